applyTint always takes its neutral colours, meaning the ones for unchecked, disabled and idle ripple states, from the light-theme set. On a dark page or dialog those controls are likely to fade into the background, and only the accent stays readable. Let a caller say that the view sits on a dark background, and give radio buttons, check boxes, seek bars, edit fields, buttons and control ripples neutral colours that suit it. Switches keep their current look. Calls that pass only a view and a colour, from Kotlin or Java, must give exactly what they give today.

applyTint receives a view and one accent colour, but most of the widgets it handles need more than the accent. A radio button also has an unchecked and a disabled colour, an edit field has an idle underline, and a button has a disabled background and a disabled text colour. Today all of these come from fixed resources whose names end in `_light`, such as `ate_control_normal_light` and `ate_control_disabled_light`. The ripple step does the same with `ripple_material_light`.

The cause is that the method has no input that describes the surface behind the view. The Button code does compute `lightAccentColor`, but that value describes the accent, not the page. It is the right basis for text drawn on the accent, and it says nothing about how a grey outline looks against its surroundings. Colours named for light themes are presumably dark ink, so on a dark page they probably lose most of their contrast.

I want the caller to state the surface, so applyTint gets a third parameter, `darkSurface`, with a default of false. I considered deriving it from the view's own background, but a radio button or an edit field often has a transparent or ripple background, which tells nothing about the page. Reading the system night mode would also be a guess, because a screen can be dark while the system setting is light. The caller knows the answer, and a Boolean is enough to carry it.

Java callers matter here because the method is `@JvmStatic`. A Kotlin default alone would change the generated signature and leave Java with only the three-argument form. Adding `@JvmOverloads` keeps the two-argument static method in place, for Java source and for already compiled code alike. Other parts of the program use this object for things like `setGone` and `computePopupPosition`, and the new parameter does not affect those functions.

The neutral colours go into a small private class, `SurfaceColors`, instead of an `if` at every lookup. Each widget branch then asks for a role, such as `controlNormal` or `buttonDisabled`, and the light or dark choice is made in one place. The properties are getters, so the SeekBar branch resolves only the disabled colour and the ImageView branch resolves none. With `dark` false, every getter reads the same resource that the branch reads today.

For the dark side I reuse the two dark resources that the Button code already relies on, or that sit next to it: `ripple_material_dark` and `ate_text_disabled_dark`. For the remaining roles I do not want to assume that resources with a matching `_dark` name exist, so I use white with a fixed alpha. The alphas are 0xB3 for normal controls, 0x4D for disabled controls and disabled button text, and 0x1F for a disabled button background. Those are about 70, 30 and 12 percent, and translucent white adapts to whatever dark shade lies underneath.

The radio button needs the most care. Its disabled colour is currently `ate_control_disabled_light` with 0xFF000000 OR-ed in, which forces it fully opaque. Applied to the dark value, the same operation would turn 0x4DFFFFFF into 0xFFFFFFFF, which is solid white. A disabled radio button would then be brighter than an enabled unchecked one at 0xB3FFFFFF. So `compoundDisabled` keeps the OR for light surfaces only, and on dark surfaces it returns the translucent value unchanged.

Take an enabled, unchecked RadioButton with accent 0xFF2196F3 on a page coloured 0xFF121212. Under the present lines its outline is whatever `ate_control_normal_light` holds, and the caller has no way to change that. With `darkSurface` true it becomes 0xB3FFFFFF, which blends over that page to roughly 0xFFB8B8B8, a clear light grey. Once checked, it shows 0xFF2196F3 in both cases, because the accent entry of the state list is the same.

CheckBox differs because `TintUtils.tintCheckBox` picks its neutral colours itself. Its third argument is false today, and it may well be related to darkness, but I would be guessing at its meaning. For dark surfaces I therefore set `buttonTintList` directly, with the same state list the radio button uses. Both widgets are CompoundButtons, so the property is available on both, and the two controls match when they stand side by side. The light path still makes the existing `tintCheckBox` call with the same arguments.

The ripple step uses its default colour when a view is neither activated nor checked. That default now comes from `surface.ripple`, so a dark surface gets `ripple_material_dark` and a light one still gets `ripple_material_light`. The activated and checked colour remains the accent at 40 percent of its alpha. For 0xFF2196F3 that is alpha 102, so the colour is 0x662196F3 on either surface. The comment above this step calls the default light, so its wording has to change as well.

For buttons I change only the disabled appearance. An enabled button is filled with the accent, so its text and its ripple should keep following the luminance of the accent, whatever the page looks like. A disabled button loses that fill and shows a faint neutral one, and there the page does matter. With the option on, a disabled Button gets background 0x1FFFFFFF and text 0x4DFFFFFF in place of `ate_button_disabled_light` and `ate_button_text_disabled_light`.

Some views gain nothing from the option. An ImageView without a ripple background takes only the accent as a colour filter, and a FloatingActionButton skips the ripple step, so neither reads a neutral colour that shows on screen. Switches do have neutral states, but their drawables need separate thumb and track colours, and a translucent thumb over a track would look wrong. I leave them out on purpose and say so in the documentation of the parameter, so that a caller does not expect more.

One sequence still has to be checked on a device: tinting the same CheckBox first for a light surface and then for a dark one. If `tintCheckBox` works through the button tint, the later call simply replaces the earlier one. If it swaps in a drawable that is already tinted, the new list should still override its colour, but I would rather see that than assume it. The other widgets set the same property in both modes, so the last call wins.

A test should pin both sides. The two-argument call must yield the same state colours for RadioButton, SeekBar and AppCompatEditText as the `_light` resources give, including the forced opaque disabled radio colour. With `darkSurface` true, the list of a RadioButton should resolve to 0x4DFFFFFF when disabled, 0xB3FFFFFF when enabled and unchecked, and the accent when checked, and a CheckBox should resolve to the same three. A disabled Button should report text colour 0x4DFFFFFF on a dark surface, while the text of an enabled one must not differ between the two modes.

@@ -3,8 +3,10 @@
  * view's activity, placing popups, snapshotting a page view and toggling visibility. applyTint is
  * the core: it picks a tint by widget type, and the skipBackground flag then decides whether only
  * a ripple background is recoloured or the view falls through to a button-style background tint
- * that also sets text colours. Colour values come from ContextCompat and TintUtils, while the
- * system service lookup uses the application from AppUtils instead of a view's context.
+ * that also sets text colours. Neutral colours, such as unchecked and disabled, come from
+ * SurfaceColors, which picks a light or a dark set; other colour values come from ContextCompat
+ * and TintUtils. The system service lookup uses the application from AppUtils instead of a view's
+ * context.
  */
 package com.nb13.ht.utils
 
@@ -54,29 +56,26 @@
      * by a branch keep skipBackground true and only get the ripple step; FloatingActionButton and
      * unmatched views, including plain Button and TextView, set it false and continue to the
      * background tint.
-     */
-    @JvmStatic
-    fun applyTint(view: View, color: Int) {
+     *
+     * Pass [darkSurface] as true when the view sits on a dark background: unchecked, disabled and
+     * idle ripple colours are then chosen to stay visible there. The accent itself is used as
+     * given in both cases, and switches look the same on both surfaces.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyTint(view: View, color: Int, darkSurface: Boolean = false) {
+        val surface = SurfaceColors(view.context, darkSurface)
         // True means the type branch already tinted the view, so after the ripple step the method
         // returns.
         var skipBackground = true
         when (view) {
             is RadioButton -> {
-                // Disabled uses the disabled colour forced fully opaque by OR-ing in 0xFF000000,
-                // enabled unchecked uses the normal control colour, and enabled checked uses the
-                // accent.
-                view.buttonTintList = ColorStateList(
-                    arrayOf(intArrayOf(-android.R.attr.state_enabled),
-                        intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
-                        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)),
-                    intArrayOf(ContextCompat.getColor(view.context, R.color.ate_control_disabled_light) or -0x1000000,
-                        ContextCompat.getColor(view.context, R.color.ate_control_normal_light),
-                        color))
+                view.buttonTintList = createCompoundTintList(surface, color)
             }
             is SeekBar -> {
                 // Thumb and progress share one list, so both switch to the disabled colour
                 // together.
-                val list = TintUtils.createDisabledStateList(color, ContextCompat.getColor(view.context, R.color.ate_control_disabled_light))
+                val list = TintUtils.createDisabledStateList(color, surface.controlDisabled)
                 view.thumbTintList = list
                 view.progressTintList = list
             }
@@ -93,8 +92,8 @@
                     arrayOf(intArrayOf(-android.R.attr.state_enabled),
                         intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed, -android.R.attr.state_focused),
                         intArrayOf()),
-                    intArrayOf(ContextCompat.getColor(view.context, R.color.ate_text_disabled_light),
-                        ContextCompat.getColor(view.context, R.color.ate_control_normal_light),
+                    intArrayOf(surface.textDisabled,
+                        surface.controlNormal,
                         color))
                 // Modifies the cursor color
                 try {
@@ -120,7 +119,15 @@
                 } catch (e: Exception) {
                 }
             }
-            is CheckBox -> TintUtils.tintCheckBox(view, color, false)
+            is CheckBox -> {
+                // TintUtils picks its own neutral colours, so a dark surface sets the list here
+                // and matches RadioButton.
+                if (darkSurface) {
+                    view.buttonTintList = createCompoundTintList(surface, color)
+                } else {
+                    TintUtils.tintCheckBox(view, color, false)
+                }
+            }
             is FloatingActionButton -> skipBackground = false
             is ImageView -> view.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             is Switch -> {
@@ -159,12 +166,11 @@
         }
         // Only views left with skipBackground true get here. Activated or checked states take the
         // accent at 40% of its alpha (alpha 255 becomes 102), and all other states use the default
-        // light ripple colour.
+        // ripple colour of the surface.
         if (skipBackground && view.background is RippleDrawable) {
             // Theme ripple background
             val ripple = view.background as RippleDrawable
-            val rippleColorDefault = ContextCompat
-                .getColor(view.context, androidx.appcompat.R.color.ripple_material_light)
+            val rippleColorDefault = surface.ripple
             val rippleColor = Color.argb(
                 (Color.alpha(color) * 0.4f).roundToInt(),
                 Color.red(color), Color.green(color), Color.blue(color)
@@ -187,7 +193,7 @@
                 // Luminance at or above 0.5 counts as a light accent and selects the light ripple
                 // and text resources; pure white has luminance 1.0.
                 val lightAccentColor = ColorUtils.calculateLuminance(color) >= 0.5
-                val controlDisabled = ContextCompat.getColor(view.context, R.color.ate_button_disabled_light)
+                val controlDisabled = surface.buttonDisabled
                 // Brighter and darker shades of the accent: an HSV value of 0.5 becomes 0.55 and
                 // 0.45.
                 val ate_control_activated = shiftColor(color, 1.1f)
@@ -209,8 +215,7 @@
                         (view.background as RippleDrawable).setColor(ColorStateList.valueOf(rippleColor))
                     }
                     // Modifies button text color
-                    val btnDisabledTextColor =
-                        ContextCompat.getColor(view.context, R.color.ate_button_text_disabled_light)
+                    val btnDisabledTextColor = surface.buttonTextDisabled
                     // Text uses the contrasting primary colour when enabled and the disabled
                     // button text colour otherwise.
                     val textList = TintUtils.createDisabledStateList(primaryTextColor, btnDisabledTextColor)
@@ -366,6 +371,69 @@
         return null
     }
 
+    /**
+     * Button tint for RadioButton and, on dark surfaces, CheckBox: disabled uses the disabled
+     * colour, enabled unchecked uses the normal control colour, and enabled checked uses the
+     * accent.
+     */
+    private fun createCompoundTintList(surface: SurfaceColors, color: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
+            ),
+            intArrayOf(surface.compoundDisabled, surface.controlNormal, color)
+        )
+    }
+
+    /**
+     * The neutral colours applyTint puts next to the accent, for a light or a dark surface. Each
+     * one is resolved when it is read, so a view only looks up the colours its branch uses.
+     */
+    private class SurfaceColors(private val context: Context, private val dark: Boolean) {
+
+        val controlNormal: Int
+            get() = if (dark) translucentWhite(NORMAL_ALPHA)
+            else ContextCompat.getColor(context, R.color.ate_control_normal_light)
+
+        val controlDisabled: Int
+            get() = if (dark) translucentWhite(DISABLED_ALPHA)
+            else ContextCompat.getColor(context, R.color.ate_control_disabled_light)
+
+        // The light colour is forced fully opaque by OR-ing in 0xFF000000. The dark one must stay
+        // translucent, since opaque white would outshine the enabled state.
+        val compoundDisabled: Int
+            get() = if (dark) controlDisabled else controlDisabled or -0x1000000
+
+        val textDisabled: Int
+            get() = ContextCompat.getColor(context,
+                if (dark) R.color.ate_text_disabled_dark else R.color.ate_text_disabled_light
+            )
+
+        val buttonDisabled: Int
+            get() = if (dark) translucentWhite(BUTTON_DISABLED_ALPHA)
+            else ContextCompat.getColor(context, R.color.ate_button_disabled_light)
+
+        val buttonTextDisabled: Int
+            get() = if (dark) translucentWhite(DISABLED_ALPHA)
+            else ContextCompat.getColor(context, R.color.ate_button_text_disabled_light)
+
+        val ripple: Int
+            get() = ContextCompat.getColor(context,
+                if (dark) androidx.appcompat.R.color.ripple_material_dark else androidx.appcompat.R.color.ripple_material_light
+            )
+
+        private fun translucentWhite(alpha: Int): Int = ColorUtils.setAlphaComponent(Color.WHITE, alpha)
+
+        private companion object {
+            // About 70%, 30% and 12% of full opacity.
+            const val NORMAL_ALPHA = 0xB3
+            const val DISABLED_ALPHA = 0x4D
+            const val BUTTON_DISABLED_ALPHA = 0x1F
+        }
+    }
+
     /** Scales the colour's HSV value by [by], keeping its alpha. */
     private fun shiftColor(color: Int, by: Float): Int {
         val hsv = FloatArray(3)
